Post content can hold more than web links: a mail address, a phone number, a text message number or a map position. Tapping any of them in a post opens our web view screen, which is meant for pages and has nothing useful to show for such a link. These links should open in the app on the device that deals with them, with a phone number placed in the dialer and not called straight away. Ordinary web links must keep opening in the web view, and so should a link that no installed app takes.

openLink has one path today. A null URL returns early, and every other string goes to WebViewActivity.createIntent as both arguments, whatever its scheme. That suits pages, but nothing looks at what kind of link it is. A mailto: or tel: link names an action for another app and not a page, so the reader who taps it leaves the post for a web screen that most likely ends in an error. I expect links in the post text to arrive here through the adapter callback, though that path still has to be checked.

The decision belongs in openLink, because this is where the destination is chosen. Teaching WebViewActivity to forward such links would still start a web screen first, and the reader would probably see it flash or have to back out of it after the mail or phone app closes. Deciding before the web view intent is built avoids that, and leaves the last line of openLink as it is.

I want a short, fixed set of schemes: mailto, sms and smsto with ACTION_SENDTO, tel with ACTION_DIAL, and geo with ACTION_VIEW. The broader alternative is to send everything that is not http or https to ACTION_VIEW, but then the text of a post decides which apps can be started, and odd strings stop reaching the web view they reach now. A closed list changes only the links that clearly need it. ACTION_DIAL matters for phone numbers: it fills in the dialer and leaves the call to the reader, and it needs no calling permission, unlike ACTION_CALL.

Take "tel:100". At present it is not null, so WebViewActivity is started with "tel:100" given twice. With the new check the scheme is "tel", the action becomes ACTION_DIAL, the dialer starts with that URI, openInOtherApp returns true and openLink returns before the web view line. An ordinary https page takes the else branch, gets false back, and starts WebViewActivity with the same two arguments as before. The share and post addresses in the companion object begin with https as well, so anything built from them stays on the web path.

Scheme case needs care. Editors can type "MAILTO:" or "Tel:", and Android matches intent schemes case-sensitively, so comparing in lower case alone is not enough: the URI inside the intent has to be lower case too. normalizeScheme gives a URI whose scheme is lowered and whose remainder is untouched, so I use that one value for both the comparison and the intent. A string without a scheme, such as a bare path, has a null scheme, matches nothing in the when and goes to the web view as it does now.

A tablet may have no dialer, and some devices have no mail or map app. startActivity then throws ActivityNotFoundException, which must not crash the post. Asking the package manager first looks tidier, but on Android 11 and later resolveActivity can answer null for an app that exists unless the manifest declares the query, so the link would wrongly fall through. Trying the start and catching that one exception is more dependable. On failure openInOtherApp returns false and the link takes the web view route, exactly what happens today.

Little else has to move. openLink keeps its signature, so callers compile as they are, and a null URL still does nothing. The one thing a caller notices is which activity starts for the five listed schemes. The comment in openLink describes every non-null URL as going to the web view, so it has to be reworded along with the behaviour.

Tests should read the next started intent after calling openLink. A tel link should give ACTION_DIAL with the same number, an upper-case MAILTO link should give ACTION_SENDTO with a lower-case scheme, and an https link should still give WebViewActivity. One more case should make the start fail with ActivityNotFoundException and expect the web view. The existing post tests already obtain a PostFragment from the main activity, so they look like a natural home for these.

@@ -9,6 +9,7 @@
  */
 package com.veldavio.android.presentation.view.fragment.post.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -169,6 +170,29 @@
         toolbarAdContainer.removeAllViews()
     }
 
+    /**
+     * Hands mail, text message, phone and map links to the app that deals with them. Returns false
+     * for every other link, and also when no installed app takes the link, so the caller can fall
+     * back to the web view.
+     */
+    private fun openInOtherApp(uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val link = uri.normalizeScheme()
+        val action = when (link.scheme) {
+            SCHEME_MAIL, SCHEME_SMS, SCHEME_SMS_TO -> Intent.ACTION_SENDTO
+            // Only fills in the dialer; the reader decides whether to call.
+            SCHEME_PHONE -> Intent.ACTION_DIAL
+            SCHEME_MAP -> Intent.ACTION_VIEW
+            else -> return false
+        }
+        return try {
+            startActivity(Intent(action, link))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun updateBookmarkView(post: Post) {
         // A null bookmarked flag counts as not bookmarked.
         tvBookmark.setText(if (post.bookmarked == true) R.string.post_screen_bookmarked else R.string.post_screen_bookmark)
@@ -368,9 +392,10 @@
     }
 
     override fun openLink(url: String?) {
-        // A null URL is ignored; otherwise the same URL goes in as both arguments of the web view
-        // intent.
+        // A null URL is ignored. A link that another app takes ends here; any other URL goes in as
+        // both arguments of the web view intent.
         url ?: return
+        if (openInOtherApp(Uri.parse(url))) return
         startActivity(WebViewActivity.createIntent(requireContext(), url, url))
     }
 
@@ -383,6 +408,11 @@
         private const val VIDEO_WIDTH = 560
         private const val VIDEO_HEIGHT = 315
         private const val REACTION_DISLIKE = "dislike"
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMS_TO = "smsto"
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_MAP = "geo"
         private const val FACEBOOK_SHARE_URL = "https://www.facebook.com/sharer/sharer.php?u="
         private const val INSTAGRAM_POST_URL = "https://www.instagram.com/p/"
     }
